readNormalizedCounts assumes its input is at least eight bytes long. It always loads four bytes from the start of the header. Near the end it moves its read position back to four bytes before the end of the input. For a header shorter than that, both reads leave the given range: they read past `offset + inputLength` and can land before `offset`. At the edges of the array this fails with an index error instead of an IOException.

Short headers, which a small count table can easily produce, should be decoded correctly from the bytes actually given. A header that needs more bytes than were supplied should be reported as corrupt input.

The count parser in readNormalizedCounts works on a 32-bit window. It starts with `ByteUtils.readLittleEndian(buffer, inputAddress, 4)` at `offset` and takes the table log from the low nibble. After every count it recomputes the window. It either advances `inputAddress` by whole bytes, or it clamps the address to `inputSentinel - 4` and folds the bytes it did not advance into `bitCount`. The zero-run path has the same two choices, with `inputAddress < inputSentinel - 5` and `inputAddress > inputSentinel - 7` as the switch points. The constants 4, 5 and 7 only make sense when `inputSentinel - offset` is at least eight. Then `inputSentinel - 4` is never below `offset`, and every four-byte load stays inside the input.

Nothing checks that assumption. With an `inputLength` of 1, 2 or 3, the very first load already touches bytes past the end of the header. The clamp then goes wrong too. `inputSentinel - 4` lies before `offset`, so the parser sets `inputAddress` to a position before the header and reads from there. If the header starts at index 0 the address is negative, and `readLittleEndian` probably fails with an array index error. If the header sits at the end of the array, the first load probably fails the same way. In the middle of an array, nothing fails. The parser reads neighbouring bytes that are not part of the header, and a truncated header can then look valid.

A concrete case shows this. Take a table log of 5 with all 32 slots given to symbol 0. The nibble is 0. With `remaining` 33, `threshold` is 30 and `nbBits` is 6. The six bits 111111 give chunk 63, which becomes 33 after subtracting 30, so the value is 32. The two header bytes are 0xF0 and 0x03. Parsed with `inputLength` 2 at offset 0 today, the first load reads indices 0 to 3. Then, with `nextBitCount` 10, the clamp condition holds: 0 is greater than -5, and 0 + 1 is greater than -2. So `bitCount` becomes 10 + 16 = 26 and `inputAddress` becomes -2. The following `readLittleEndian(buffer, -2, 4)` reads outside the array. The arithmetic would even give the right `bytesConsumed` of 2, but the method never gets that far safely.

I want the parser's window logic to stay exactly as it is for inputs of eight bytes or more. That logic decides the result for every normal stream, and its clamping and refill rules must match how the stream was written. So I do not touch the conditions. Instead I give the parser what it expects. When `inputLength` is below eight, I copy the real bytes into an eight-byte scratch array and zero its tail. Then I point `buffer`, `offset` and `inputLength` at that array and let the unchanged parser run over it. From there on every load is inside the scratch array by construction.

Zero padding only helps if the parse is then checked against the real length. A header that stops inside the supplied bytes gives the same counts with or without padding. Every bit it consumed came from real input, and `bytesConsumed` rounds the final bit position up to whole bytes, so all those bytes are real. A header that runs past the supplied bytes would silently decode zeros as counts. So I keep the caller's length in a separate `availableLength`. Right after `bytesConsumed` is computed, I throw an IOException if it exceeds `availableLength`. That check sits before `this.tableLog` is assigned and before any table is written, so a rejected short header leaves the decoder's tables untouched.

With the fix, the 0xF0 0x03 example becomes the scratch bytes F0 03 00 00 00 00 00 00 with a sentinel of 8. After the first count, `inputAddress` 0 is not greater than 1, so the parser takes the ordinary branch. The address moves to 1 and `bitCount` becomes 2, and the load reads indices 1 to 4. `remaining` is 1, so the loop ends. `bytesConsumed` is 1 + (9 >> 3) - 0 = 2, which does not exceed `availableLength` 2, and the method returns 2. The table is then built as before. `symbolCounts[0]` is 32, the spread with step 23 visits all 32 slots and comes back to 0, each slot gets `numBits` 0, and the `stateBase` values run from 0 to 31.

If the same header arrives with `inputLength` 1, only 0xF0 is copied and the second byte is zero. The six bits there are 001111, and their low five bits give chunk 15, which is below the threshold of 30. That count is read with five bits as 14. The parse continues through the zero padding, so either the counts no longer add up, or the table fills and `bytesConsumed` exceeds `availableLength` of 1. Either way the result is an IOException. Today the same input reads three bytes past the header and clamps to an address before it.

An empty or negative length gets its own early IOException. With zero real bytes, an all-zero window parses as thirty-two -1 counts. That would eventually be rejected by the bitCount check after the loop anyway. Still, copying a negative length into the scratch array would throw from `System.arraycopy` instead of reporting bad input, so checking up front is clearer.

I considered a bounded read helper used in place of each of the four `readLittleEndian` calls, zero-filling past the sentinel. It would not fix the clamp, which computes `inputSentinel - 4` and moves the address before `offset` for short inputs. I would have to rework the clamping conditions as well, and those decide behaviour for ordinary headers. I also considered calling the method recursively on the padded copy. That would build the tables before the length check could run, leaving a half-applied table behind on failure. Reassigning the parameters keeps one pass and lets the check run first.

The scratch array is a final field, like `symbolCounts` and `nextStates`. So the class's existing habit of keeping scratch state between calls also covers it, and a short header costs no allocation. It is cleared before each use so bytes from an earlier short header cannot leak into the padding. The clearing uses `Arrays.fill`, which needs the `java.util.Arrays` import.

For callers, nothing changes when the header and the bytes after it give at least eight bytes. The HuffmanDecoder use constructs the decoder with table log 6 and passes 255 and 6 along with its header length `h`. It gets the same byte count as before whenever `h` is eight or more. Only inputs shorter than eight bytes behave differently. A complete short header now returns its size without reading outside the given range, and a truncated one raises an IOException. The javadoc of readNormalizedCounts should say both.

A test should parse the two-byte header 0xF0 0x03 at offset 0 of a two-byte array and expect 2, with `symbols` all 0 and `stateBase` running from 0 to 31. It should repeat this with the same bytes at the end of a longer array, where the first load used to overrun. Giving only the first byte should raise an IOException. A header of eight or more bytes should return exactly what it returns today.

@@ -9,6 +9,7 @@
 package TelveTra;
 
 import java.io.IOException;
+import java.util.Arrays;
 
  final class FiniteStateEntropyDecoder {
      
@@ -43,6 +44,12 @@
      * Holds the normalized count read for each symbol, where -1 marks a low-probability symbol.
      */
     private final short[] nextStates = new short[256];
+
+    /**
+     * Zero-padded copy of a header shorter than eight bytes, so the four-byte reads of the count
+     * parser never leave the array.
+     */
+    private final byte[] shortHeader = new byte[8];
 
     /**
     * Creates a decoder with freshly allocated tables of size 2^tableLog.
@@ -94,7 +101,8 @@
     /**
     * Populate the finite state entropy arrays with the normalized counts found in the input buffer.
     * The first four bits give the table log; the counts follow. Corrupted input is reported with
-    * an IOException.
+    * an IOException. An input shorter than eight bytes is parsed from a zero-padded copy, and a
+    * header that would need bytes beyond inputLength is reported as corrupt.
     *
     * @return The number of bytes read
     */
@@ -102,6 +110,23 @@
     public int readNormalizedCounts(byte[] buffer, int offset, int inputLength, int maxSymbol, int maxTableLog)
                 throws IOException {
         
+        // The parser reads four bytes at a time and clamps its reads to four bytes before the end,
+        // which needs at least eight bytes of input. A shorter header is copied into a zero-padded
+        // scratch buffer and parsed from there; availableLength keeps the real size.
+        final int availableLength = inputLength;
+
+        if (availableLength < 1) {
+            throw new IOException("Read FSE table failed, input is too small");
+        }
+
+        if (availableLength < shortHeader.length) {
+            Arrays.fill(shortHeader, (byte) 0);
+            System.arraycopy(buffer, offset, shortHeader, 0, availableLength);
+            buffer = shortHeader;
+            offset = 0;
+            inputLength = shortHeader.length;
+        }
+
         int inputAddress = offset;
         
         int inputSentinel = offset + inputLength;
@@ -304,6 +329,12 @@
 
         // Rounds the final bit position up to whole bytes to give the header length consumed.
         int bytesConsumed = inputAddress + ((bitCount + 7) >> 3) - offset;
+
+        // Bytes past a short input are only zero padding; a header that needs them is truncated.
+        if (bytesConsumed > availableLength) {
+            throw new IOException(
+                    "Read FSE table failed, header exceeds input size");
+        }
         int numSymbols = maxSymbolValue + 1;
         tableSize = 1 << tableLog;
         int highThreshold = tableSize - 1;
